The transaction limits response puts the limits of every type into one flat list, and each entry carries its own type id and time unit. Code that cares about a single type has to walk the whole list and compare ids itself, including the case where an entry has no type id. Please let callers get just the limits of a given type, in the order received, and pick one of them by time unit. A missing result or list should simply give nothing. Parsing, existing accessors and the serialized form of the existing objects must stay as they are.

Every limit entry carries a limitTypeId next to its time unit, but nothing in the model uses that id to group entries. A caller gets the full list and has to sort it out alone. UserTransactionLimitsOutput receives a UserTransactionLimitType together with the response and then loops over every PairLimitTimeUnit, so selecting by type is probably what that loop is for. The knowledge of how an entry is matched to a type belongs next to the data.

The comparison has a trap that makes it worth writing once. limitTypeId is a boxed Integer and reads as null when the key is missing. A caller who compares it directly with an int unboxes it and gets a NullPointerException on such an entry. A caller who compares two Integer objects with == gets the right answer for small ids and may get the wrong one for larger ids. I take the wanted id as a plain int, check the entry's id for null first, and only then compare, which makes it a numeric comparison.

The obvious home would be a new method on the collection or on the entry. I decide against that because of serialization. PairLimitTimeUnit implements Serializable with no declared serialVersionUID, so Java computes one from the class's members, and a new public method changes it. Objects written by an earlier build would then fail to load. I do not know whether anyone stores them, but there is no need to take the chance. A separate static nested class, LimitTypeSelection, leaves the members of the existing types alone. It reads them through their public getters only, so the compiler has no reason to add accessor methods to them either.

LimitTypeSelection does its work in the constructor: it takes the collection and the type id, copies the matching references into its own list, and wraps that list as unmodifiable. Callers can therefore read the selection but not add to it or reorder it. The entries themselves are the same objects the collection holds, so a setter called on one shows up in both. Entries put into the collection's list afterwards do not appear in a selection that was built earlier, and the class comment says so.

Take a list with three entries: type 1 with "DAY", type 2 with "DAY", and type 1 with "MONTH". Today a caller who wants type 1 receives all three and must drop the middle one. With the new class, a selection for 1 returns the "DAY" and "MONTH" entries in that order, and findByTimeUnit("MONTH") on it returns the third entry. A selection for 2 holds one entry, and asking it for "MONTH" gives null. A selection for 3 is empty.

The edge cases are mostly about absence. A null collection or a null list produces an empty selection. An entry whose type id is null belongs to no selection, since there is no int that stands for it, and I note that on the field. The time unit is compared exactly, case included, because I have no set of allowed units to normalise against; "day" does not find "DAY". If a type has two entries with the same unit, the first one received wins. The time unit argument itself must not be null.

I read the list itself and do not consult the total count. UserTransactionLimitsOutput tests getTotalCount() before it touches the list, and that code keeps working unchanged; moving it over to the selection is a separate step. The class is never handed to Gson, so it needs no SerializedName, and the header comment now says that it is not part of the payload. The only new imports are ArrayList and Collections.

Tests should pin down the three-entry example, including order, and the null returned for a unit the type does not have. They should also cover an entry with a null type id sitting among matching ones, a null collection, a null list, and an id above 127, which catches anyone who later turns the comparison into one between Integer references. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * a limit value, an effected value and a limit type id. Unlike the other responses, the nested
  * types are static and extend nothing, so they carry no extendedProperties and need no enclosing
  * instance. The outer constructor uses the eight-argument superclass overload, which takes no
- * extendedData.
+ * extendedData. LimitTypeSelection is not part of the payload: callers build it from a
+ * LimitCollection to read the limits of one type.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -18,6 +19,8 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseUserTransactionLimits extends ResponseObject {
@@ -96,6 +99,48 @@
     }
 
     /**
+     * The entries of a LimitCollection that share one limit type id, in the order received. Holds
+     * the collection's own entry objects, but does not follow later changes to its list. Kept apart
+     * from the serializable types so that their computed serialVersionUID does not change.
+     */
+    public static class LimitTypeSelection {
+        private final List<PairLimitTimeUnit> limits;
+
+        /**
+         * A null collection, or one without a list, gives an empty selection.
+         */
+        public LimitTypeSelection(LimitCollection collection, int limitTypeId) {
+            List<PairLimitTimeUnit> matching = new ArrayList<>();
+            if (collection != null && collection.getPairLimitTimeUnitList() != null) {
+                for (PairLimitTimeUnit limit : collection.getPairLimitTimeUnitList()) {
+                    Integer candidateId = limit.getLimitTypeId();
+                    if (candidateId != null && candidateId == limitTypeId) {
+                        matching.add(limit);
+                    }
+                }
+            }
+            this.limits = Collections.unmodifiableList(matching);
+        }
+
+        public List<PairLimitTimeUnit> getLimits() {
+            return limits;
+        }
+
+        /**
+         * Returns the first limit whose time unit equals the given one exactly, or null if this
+         * type has none. The argument must not be null.
+         */
+        public PairLimitTimeUnit findByTimeUnit(String timeUnit) {
+            for (PairLimitTimeUnit limit : limits) {
+                if (timeUnit.equals(limit.getTimeUnit())) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested class holding one limit entry; it implements Serializable directly, with no
      * declared serialVersionUID.
      */
@@ -119,7 +164,8 @@
         @SerializedName("EffectedValue")
         private float effectedValue;
         /**
-         * A boxed Integer, so unlike the two floats it reads as null when the key is missing.
+         * A boxed Integer, so unlike the two floats it reads as null when the key is missing. An
+         * entry with a null id belongs to no LimitTypeSelection.
          */
         @SerializedName("LimitTypeId")
         private Integer limitTypeId;
